Tapping a gnome fades its view out, but the gnome still counts as enabled until a later digit string says otherwise. A screen that checks the state again can therefore offer a gnome that the user has just tapped. A tapped gnome should count as found immediately. It should also stay found for a short time if a digit string arrives that does not yet include the tap. If the tap never reaches the server, a later string must be able to enable the gnome again.

gnomeClicked plays the sound, hides the tapped view and passes the gnome id to Utils.sendActionToRestService. It never writes to Config, although isGnomeEnabled answers only from Config.getGnomeState. The only write here is in setupGnomesState, so a tap changes one view and leaves the recorded state as it was. BadgesFragment picks the visibility of its gnome from isGnomeEnabled(0), and GnomeStatusInputCallback makes the same check when the text reaches 140 characters. Both can therefore bring back a gnome that has just been tapped, and a second tap reports the same id again.

Writing the found state on a tap is the obvious start, but it is not enough. The report goes out through a service and SantasGiftFragment passes setupGnomesState a string from loaded data, so that string was probably built on the server, possibly before the report was processed. The present loop copies every digit straight into Config, so such a string would undo the local write. I want setupGnomesState to know which gnomes were tapped recently and to distrust a 0 for those gnomes only.

I keep a map from gnome id to the time of the tap, and a tap fills it together with the Config write. When a string arrives, a 0 for a gnome tapped less than 60 seconds ago is stored as 1. In every other case the digit is stored as it came and the entry for that gnome is dropped. I considered ignoring a 0 for any tapped gnome without a time limit. However, a lost report would then hide the gnome for as long as the process lives, and a deliberate reset by the server would be ignored too. The limit lets the server's answer win in the end. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

Take the string "010" followed by a tap on gnome 0. Under the present lines the state of gnome 0 stays 0, isGnomeEnabled(0) returns true, and another "010" a few seconds later writes 0 again. Under the new lines the tap stores 1, so isGnomeEnabled(0) returns false. A "010" that arrives five seconds later stores 1, 1 and 0, because only gnome 0 has a recent tap. If "110" arrives instead, its 1 is stored and the entry is dropped, so a later "010" enables gnome 0 again at once. If the first "010" after the tap comes 60 seconds later or more, it stores 0 and the gnome is back.

Some behaviour has to stay as it is. Each character is still parsed before its state is written, so a non-digit throws NumberFormatException at the same index, with the earlier gnomes already stored. Digits above 1 pass through unchanged and still count as not enabled. The signatures of gnomeClicked, isGnomeEnabled and setupGnomesState do not change, so the Java and Kotlin callers compile as before. A tap is reported even if the gnome is already marked as found, because refusing it would be a separate decision.

Two assumptions need checking. The map is a plain mutable map, which is fine if setupGnomesState runs on the main thread like the click handlers; that is probably so for a fragment handling loaded data. Config.setGnomeState must also accept an id before any string has been loaded, since a tap can now come first.

Tests should pin down that a tap makes isGnomeEnabled return false without any string. They should also check that "010" just after a tap on gnome 0 keeps it found while gnome 2 stays enabled, and that the same string enables gnome 0 once 60 seconds have passed. One more case should send "110" and then "010" within the minute and expect gnome 0 to be enabled, which shows that a confirmation ends the protection early. These tests need a controllable SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on gnome views and keeps one state per gnome in Config. A tap plays a sound, fades
- * the view out and reports the gnome id through Utils.sendActionToRestService; setupGnomesState
- * fills the states from a digit string, which isGnomeEnabled then reads.
+ * the view out, marks the gnome as found and reports its id through Utils.sendActionToRestService.
+ * setupGnomesState fills the states from a digit string, but keeps a gnome found if it was tapped
+ * too recently for the string to include the tap. isGnomeEnabled reads the resulting states.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.santa
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 
 import com.tallavo.earn_app.reward.recharge.video.R
@@ -17,10 +19,20 @@
 
 class GnomeInteractor {
     companion object {
+        private const val GNOME_ENABLED = 0
+        private const val GNOME_FOUND = 1
+
+        // How long a tap outweighs a digit string that still shows the gnome as enabled.
+        private const val TAP_GRACE_PERIOD_MS = 60_000L
+
+        // Gnome id to the elapsedRealtime of its last tap, until a digit string settles the state.
+        private val recentTaps = mutableMapOf<Int, Long>()
+
         @JvmStatic
         fun gnomeClicked(context: Context, view: View, gnomeId: Int) {
             playSound(context)
             hideGnome(view)
+            markGnomeFound(gnomeId)
             Utils.sendActionToRestService(context, "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_SET_GNOME", "KEY_ID", gnomeId)
         }
 
@@ -44,15 +56,32 @@
         }
 
         fun isGnomeEnabled(gnomeId: Int): Boolean {
-            return Config.getGnomeState(gnomeId) == 0
+            return Config.getGnomeState(gnomeId) == GNOME_ENABLED
+        }
+
+        private fun markGnomeFound(gnomeId: Int) {
+            recentTaps[gnomeId] = SystemClock.elapsedRealtime()
+            Config.setGnomeState(gnomeId, GNOME_FOUND)
+        }
+
+        private fun resolveGnomeState(gnomeId: Int, loadedState: Int): Int {
+            val tappedAt = recentTaps[gnomeId] ?: return loadedState
+            val isRecent = SystemClock.elapsedRealtime() - tappedAt < TAP_GRACE_PERIOD_MS
+            if (loadedState == GNOME_ENABLED && isRecent) {
+                return GNOME_FOUND
+            }
+            // Either the tap is confirmed or its report got lost; the loaded state counts again.
+            recentTaps.remove(gnomeId)
+            return loadedState
         }
 
         fun setupGnomesState(gnomeString: String) {
             // Each character's index is a gnome id and its digit the state: "010" sets gnomes 0
-            // and 2 to 0, which counts as enabled, and gnome 1 to 1. A non-digit throws
-            // NumberFormatException.
+            // and 2 to 0, which counts as enabled, and gnome 1 to 1. A recently tapped gnome stays
+            // found despite a 0. A non-digit throws NumberFormatException.
             for (i in gnomeString.indices) {
-                Config.setGnomeState(i, Integer.parseInt(gnomeString[i].toString()))
+                val loadedState = Integer.parseInt(gnomeString[i].toString())
+                Config.setGnomeState(i, resolveGnomeState(i, loadedState))
             }
         }
     }
